Callers of the location prompt can set its body text, but have no matching way to word its confirm and close text buttons, so labels may not suit the message. Let callers supply either label; a missing or empty label should leave the current wording alone.

The class comment describes what callers do with this prompt: they attach listeners for the close icon, the close text and the confirm text, and they set the body text. Button wording is absent from that list, and the confirm handling only attaches a click listener to confirmTextView. A caller can therefore change what confirming does and what the body says, yet has no dedicated way to make the button say so. A body that asks the user to open system settings may sit above a label written for a plain permission request.

I want one setter for each of the two text buttons, taking a String as the body text does. A single method taking both labels would force a caller who only wants to reword the confirm button to pass something for the other one too. A new constructor argument would also work, but the prompt is already configured through setters after construction, so separate methods fit better. The close icon is an image and needs no label.

The empty case needs a deliberate choice. The body text setter treats null and empty strings as a request to clear the text, which is reasonable for a message. A button with no label is hard to understand, and the back key and outside taps do not dismiss this dialog, so the user depends on those buttons. I therefore ignore null and empty labels, the way the listener setters ignore a null listener. Passing "Open settings" for the confirm button shows exactly that; passing "" or null afterwards leaves "Open settings" in place. A string of only spaces is not empty, so it is still applied as given.

Dialogs that never set a label keep the wording they have today. A test should pin down that each label changes independently of the other, that null and "" keep the previous label, and that relabelling leaves an attached click listener working. The class comment also has to mention the optional labels, since its list of what callers configure would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Shows a fixed location-request prompt that the back key and outside taps cannot dismiss, so it
  * closes only through the caller's handlers or by detaching. Each constructor inflates the layout
  * and looks up the views once. Callers then attach click listeners for the close icon, the close
- * text and the confirm text, and set the body text. None of the three buttons does anything until
- * a listener is supplied.
+ * text and the confirm text, set the body text, and may relabel the two text buttons. None of the
+ * three buttons does anything until a listener is supplied.
  */
 package com.fenbevex.baselibmodule.widget.dialog.location;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Relabels the confirm button. A null or empty value is ignored, so the current label stays.
+     */
+    public void setConfirmTextValue(String value) {
+        if(confirmTextView != null && !TextUtils.isEmpty( value )) {
+            confirmTextView.setText( value );
+        }
+    }
+
+    /**
+     * Relabels the close text button, with the same rule for null and empty values.
+     */
+    public void setCloseTextValue(String value) {
+        if(closeTextView != null && !TextUtils.isEmpty( value )) {
+            closeTextView.setText( value );
+        }
+    }
+
+    /**
      * Null and empty strings both clear the text, so text from an earlier call does not remain.
      */
     public void setContentTextValue(String value){
